The room-clean statistics filter form always opens blank. Both date labels show their placeholders and the name, number and room fields are empty, even though the list screen already holds the criteria it last got back from this form. Refining a filter therefore means picking both dates again from scratch. The chosen dates are also held only as label text, so they are probably lost when the activity is recreated, for example on rotation. The form should accept the same values it returns as starting values, and it should keep chosen dates across recreation. Launches without extras must behave exactly as they do now.

Today the screen is a one-way form. `initPageView` looks up the two date labels and the three edit texts, and `process` only wires the check button. `requestData` reads the labels, treats a label still reading 开始日期 or 结束日期 as unset, and returns `isRefresh`, `beginTime`, `endTime`, `name`, `no` and `room` as extras. Nothing reads the launching intent, so every launch starts from the placeholders. The list screen starts this form with a bare intent and request code 619. It receives these extras in its result, so it is the obvious place to feed them back in later, but today the form has no way to accept them.

The second gap comes from the same design. The dates live in plain `TextView`s that the pickers write into. A `TextView` does not save its text across recreation unless it is marked to freeze it, and nothing here suggests that. So after a rotation the labels probably fall back to their layout placeholders. The `EditText`s restore themselves through the framework. The result is an awkward half-state: the typed name survives, and pressing check then fails with 请输入开始日期.

I want one mechanism that covers both cases: a single place that fills the form from a bundle of starting values. On a fresh launch the source is the intent extras. On recreation the source is the saved state. The keys are the same strings the result already uses, so a caller can hand a received result straight back when it reopens the form. To keep those strings in one place, I pull them into public constants with the same values. `requestData` uses the constants, and the prefill and save paths use them too. Because the values do not change, the list screen receives exactly the same keys it gets today.

The placeholder check is duplicated in spirit already. `requestData` uses `equals` on the full label, and the begin-time click handler uses `contains("结束")`. I need the "is this a real date" question answered in two places now: the result, the saved state, and nothing else new. So I extract `selectedBeginTime` and `selectedEndTime` with the exact `equals` comparisons `requestData` had, and `requestData` calls them. I leave the click handler's `contains` check alone. It is a separate behaviour and not part of this feature.

Prefilling happens at the end of `process`, after the check listener is set. The header comment already says `process` runs after `initPageView`, so the views are non-null there. `process` receives `savedInstanceState`, and I assume the base class passes the real bundle from `onCreate` through. That is probably so, given the parameter name, but it still has to be checked. If it passes null, recreation simply falls back to the intent extras, which is harmless.

The two sources are handled differently on purpose. When a saved state exists, I restore only the two dates and return. Restoring the edit texts from my own bundle would fight the framework's restoration of those fields. It could also resurrect a value that the user deliberately cleared after the intent prefilled it. When there is no saved state, I apply all five intent values. Each value is applied only if `StringUtils.isEmpty` says it is non-empty. That is the same helper the click handler already uses, so a missing extra leaves the placeholder or empty field exactly as the layout has it. For the edit texts I also move the cursor to the end with `setSelection`, so editing a prefilled name continues where the text ends.

`onSaveInstanceState` calls super first, so the framework still saves the edit texts and everything else. It then stores `selectedBeginTime()` and `selectedEndTime()`. A still-unset label is saved as an empty string, and the restore path skips empty strings, so the placeholder is never written back as if it were a date. Views exist by the time the system asks for state, so the getters are safe there.

Consider a caller that passes `beginTime` 2023-05-01, `endTime` 2023-05-31 and `name` 张, in whatever format the pickers write. Today that intent is ignored: the form shows 开始日期 and 结束日期, and pressing check toasts 请输入开始日期. With the new lines the labels show 2023-05-01 and 2023-05-31 and the name field holds 张. Pressing check immediately returns `isRefresh` true, those two dates, name 张, and empty `no` and `room`. Tapping the begin label now goes through `beginDatePicker` with 2023-05-31, because the end label no longer contains 结束. This matches how the chaining already behaves once a user has picked an end date.

For the current caller, which passes no extras, `getIntent().getStringExtra` returns null for every key and nothing is applied. The form opens and validates exactly as before, and the result keys and toasts are unchanged. In the rotation case, a user picks a start date and rotates. Today the label probably reverts to 开始日期. Afterwards the saved bundle restores it and the end label stays as a placeholder, because its saved value was empty.

Some edge cases are accepted rather than fixed. Prefilled dates are not parsed or validated. They are expected to come from this same form, so they are in the picker's format. If a caller passes the placeholder text itself, it is shown and still counts as unset, so validation behaves as before. A prefilled end date earlier than a prefilled start date is not rejected here, just as a manually picked pair is not.

The header comment claims the form only hands values back, and it sits next to the note on ordering. I extend it to say that intent extras pre-fill the form and that dates survive recreation. The comment about placeholder labels moves with the logic into the new getters, so no comment is left describing code that has moved.

A test should pin down four things. Launching with no extras shows both placeholders and keeps the existing toasts. Launching with all five extras shows them and returns them unchanged from check, with `no` and `room` trimmed as before. A recreated activity keeps a chosen start date and leaves an unchosen end date as 结束日期. A user-cleared name is not brought back from the intent after recreation.

@@ -2,8 +2,10 @@
  * A filter form that gathers a start date, an end date and three optional text fields, then hands
  * them back to the calling screen as an activity result instead of querying anything itself. The
  * date pickers are chained, so the start picker is given the chosen end date and the end picker is
- * given the current start text. initPageView must run before initPageViewListener and process,
- * because both dereference the views it looks up.
+ * given the current start text. When the launching intent carries the same extras the result
+ * uses, they pre-fill the form, and chosen dates are kept when the activity is recreated.
+ * initPageView must run before initPageViewListener and process, because both dereference the
+ * views it looks up.
  */
 package com.green.main;
 
@@ -21,6 +23,13 @@
 import com.milevex.OPMS.util.ToastUtil;
 
 public class RoomCleanStatisticsScreenActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_IS_REFRESH = "isRefresh";
+    public static final String EXTRA_BEGIN_TIME = "beginTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_NO = "no";
+    public static final String EXTRA_ROOM = "room";
+
     private RelativeLayout leftBtn;
     private TextView beginTime, endTime;
     private TextView check;
@@ -40,14 +49,46 @@
                 requestData();
             }
         });
+        presetCriteria(savedInstanceState);
+    }
+
+    private void presetCriteria(Bundle savedInstanceState) {
+        // After recreation only the dates are restored here; the edit texts restore themselves,
+        // and a value the user cleared must not come back from the launching intent.
+        if (savedInstanceState != null) {
+            presetDate(beginTime, savedInstanceState.getString(EXTRA_BEGIN_TIME));
+            presetDate(endTime, savedInstanceState.getString(EXTRA_END_TIME));
+            return;
+        }
+        // On a fresh launch the caller may pass back the extras it received from this form.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        presetDate(beginTime, intent.getStringExtra(EXTRA_BEGIN_TIME));
+        presetDate(endTime, intent.getStringExtra(EXTRA_END_TIME));
+        presetText(name, intent.getStringExtra(EXTRA_NAME));
+        presetText(no, intent.getStringExtra(EXTRA_NO));
+        presetText(room, intent.getStringExtra(EXTRA_ROOM));
+    }
+
+    private void presetDate(TextView view, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    private void presetText(EditText view, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setSelection(value.length());
+        }
     }
 
     private void requestData() {
         Intent intent = new Intent();
-        // A date view that still shows its placeholder label counts as unset and becomes an empty
-        // string.
-        String beginTimeS = beginTime.getText().toString().equals("开始日期") ? "" : beginTime.getText().toString();
-        String endTimeS = endTime.getText().toString().equals("结束日期") ? "" : endTime.getText().toString();
+        String beginTimeS = selectedBeginTime();
+        String endTimeS = selectedEndTime();
         // Both dates are required and checked in order: if the start is set but the end still
         // shows its label, only the end-date toast appears and the screen stays open.
         if (beginTimeS.equals("") || beginTimeS.isEmpty()) {
@@ -59,16 +100,36 @@
                 // The caller gets isRefresh=true plus the two dates and the trimmed name, number
                 // and room texts; the text fields may be empty strings, and finish closes the
                 // form.
-                intent.putExtra("isRefresh", true);
-                intent.putExtra("beginTime", beginTimeS);
-                intent.putExtra("endTime", endTimeS);
-                intent.putExtra("name", name.getText().toString().trim());
-                intent.putExtra("no", no.getText().toString().trim());
-                intent.putExtra("room", room.getText().toString().trim());
+                intent.putExtra(EXTRA_IS_REFRESH, true);
+                intent.putExtra(EXTRA_BEGIN_TIME, beginTimeS);
+                intent.putExtra(EXTRA_END_TIME, endTimeS);
+                intent.putExtra(EXTRA_NAME, name.getText().toString().trim());
+                intent.putExtra(EXTRA_NO, no.getText().toString().trim());
+                intent.putExtra(EXTRA_ROOM, room.getText().toString().trim());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         }
+    }
+
+    // A date view that still shows its placeholder label counts as unset and becomes an empty
+    // string.
+    private String selectedBeginTime() {
+        String text = beginTime.getText().toString();
+        return text.equals("开始日期") ? "" : text;
+    }
+
+    private String selectedEndTime() {
+        String text = endTime.getText().toString();
+        return text.equals("结束日期") ? "" : text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset dates are saved as empty strings, which presetDate skips on restore.
+        outState.putString(EXTRA_BEGIN_TIME, selectedBeginTime());
+        outState.putString(EXTRA_END_TIME, selectedEndTime());
     }
 
     @Override
